Sign-in is tested with a right and a wrong password, but registration is only ever tested with a form that is filled in correctly. If the app accepted a wrong verification code, or two passwords that differ, these tests would still pass. Please cover both refusals: the user should stay on the registration form and the number should not become an account that can sign in. Also check that a successfully registered account can sign in, that a number nobody registered is refused, and that a wrong password doesn't prevent a later sign-in with the right one.

The registration test fills in the form once, with the code the server recorded and the same password in both fields, and then expects LoginActivity with the number already in et_user. That pins down the happy path and nothing else. The form has two inputs whose whole purpose is to be able to fail, et_code and et_pass_2, and neither is ever given a value that should fail. If the code were ignored or the repeat field never compared, this test would behave exactly as it does now.

Its ending also leaves a small gap. A prefilled number on the login screen shows that the app handed the phone number over, not that the account works. If the form sent the wrong field as the password, et_user would still read 13800138000 and the test would still pass. Signing in with secret123 straight afterwards and expecting MainActivity closes that gap, and it needs only the signIn call that the wrong password test already makes.

For the refusals I have to decide what counts as refused. The wrong password test checks a toast text, but I don't know what the registration form says for a bad code or for differing passwords, and guessing a message would pin the test to something I made up. What matters is behaviour: the same form is still in front of the user, and the number cannot sign in. Both can be stated without knowing any wording.

To check that the form stays, I keep the object app.current() returns before pressing res_btn and compare it by identity after a pause. Waiting with waitForNextScreen would be the wrong tool, because here no next screen is expected, and how it behaves when none comes still has to be checked. app.run(2000) gives a request time to finish, the same pause the device list test probably relies on for its reload. Comparing identity also avoids naming the registration activity's class, which the existing test never does either.

The form staying put is not enough by itself. An account could be created on the server while the screen simply fails to move on. So after the pause I try to sign in with the number and the first password and expect LoginActivity. The wrong password test already depends on signIn returning LoginActivity when the server says no, so the meaning of that result is established. I take it that signIn brings up its own login screen, since that test calls it without opening one.

The wrong code has to be wrong for certain and otherwise plausible. A fixed string such as 0000 could match the recorded code by chance, or be rejected for its length before anyone compares it. So I start from the real code and change only its last character: a recorded 4821 becomes 4820, and 1230 becomes 1231. The length stays the same and the result always differs from the real code, so a refusal can hardly come from anything but the comparison. This assumes the code is a non-empty string, which is probably safe since it is typed into et_code as it comes.

For differing passwords I use the genuine code with secret123 and secret124. Everything else on the form is right, so the mismatch is the only reason to refuse. With a wrong code as well, the test could pass for the wrong reason. The present test types secret123 into both fields, so a form that skipped the comparison would go through today and nobody would notice; with the new case the form would move on and the identity check would fail. Because an account could in principle be left with either of the two passwords, this test also tries secret124 and expects LoginActivity again.

Three tests now need the same walk from the login screen to a filled-in form. Copying the steps into each would bury the one value that differs between them. I split the walk in two private helpers: one opens the form, asks for a code for a given number and returns what the server recorded, the other types the code and both passwords and presses res_btn. The seam sits there because the wrong code test has to alter the code between the two halves.

app.register is the other obvious route, and the wrong password test uses it to prepare an account. It takes the server, a number and a single password, so it offers no place for a bad code or a second password, and it probably exists to get setup out of the way. The screens themselves are what I want to exercise, so the helpers stay in this class and use the same view ids and the same waits of 5000 and 1000 as the present test.

On the sign-in side two things are missing. The wrong password test ends once the toast reads Wrong password, so it says nothing about whether the user can recover. Signing in again with secret123 and expecting MainActivity shows that the refusal left nothing behind. The order matters: the toast has to be checked before the second attempt, because another sign-in could replace it. The existing check therefore stays first and unchanged.

The other case is a number that never registered. It is worth having for its own sake, and it also supports the registration refusals, which conclude from a failed sign-in that no account exists. If an unknown number were let in, those conclusions would mean nothing. I check only that LoginActivity remains, since I don't know which message the app shows for this case and would rather not invent one.

Each test keeps its own phone number, as the header promises, so I use 13800138004, 13800138005 and 13800138006 for the new ones. The header also lists what the class covers, and that list would be incomplete, so it gains the refused registrations and the unknown number. The one new import is assertSame. No existing assertion goes away; the successful registration types the same values in the same order and only reaches them through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's entry screens with AppDriver against a fresh AppServer for each test. It covers
  * the launcher's welcome-to-login hand-off, registration with the verification code the server
- * recorded, sign-in with a right and a wrong password, and a bound host appearing in the device
+ * recorded, registration refused for a wrong code or differing passwords, sign-in with a right and
+ * a wrong password and with an unknown number, and a bound host appearing in the device
  * list. setUp starts the server, points the app at it and grants permissions before any screen
  * opens. Each test uses its own phone number.
  */
 package com.telromex.unialarm.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,25 +55,35 @@
 
     @Test
     public void aNewAccountIsRegisteredWithTheCodeTheServerSent() throws Exception {
-        app.open(LoginActivity.class, new Intent());
-        app.click("btn_regist");
-        // Waits for the registration screen that btn_regist opens.
-        app.waitForNextScreen(5000);
-        app.type("et_phone", "13800138000");
-        app.click("btn_code");
-        app.run(1000);
-        // lastCode returns the code the server recorded for this number once btn_code asked for
-        // it; the run(1000) above gives that request time to finish.
-        app.type("et_code", server.lastCode("13800138000"));
-        app.type("et_pass", "secret123");
-        app.type("et_pass_2", "secret123");
-        app.click("res_btn");
+        String code = requestCode("13800138000");
+        submitRegistration(code, "secret123", "secret123");
 
         // back on the login screen with the new account filled in
         assertTrue(app.waitForNextScreen(5000) instanceof LoginActivity);
         // app.screen() lists views as #id "text", so this matches the user field prefilled with
         // the new number.
         assertTrue(app.screen(), app.screen().contains("#et_user \"13800138000\""));
+        // The account must work with the password that was typed on the form.
+        assertTrue(app.signIn("13800138000", "secret123") instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegisterTheNumber() throws Exception {
+        String code = requestCode("13800138004");
+        // Only the last character differs from the real code, so its length cannot be the reason.
+        int end = code.length() - 1;
+        String wrongCode = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+
+        assertRegistrationRefused("13800138004", wrongCode, "secret123", "secret123");
+    }
+
+    @Test
+    public void differingPasswordsDoNotRegisterTheNumber() throws Exception {
+        String code = requestCode("13800138006");
+
+        assertRegistrationRefused("13800138006", code, "secret123", "secret124");
+        // The repeated password must not have become the account's password either.
+        assertTrue(app.signIn("13800138006", "secret124") instanceof LoginActivity);
     }
 
     @Test
@@ -94,6 +106,13 @@
         // The account is registered, so the refusal can only come from the password; the app stays
         // on LoginActivity and shows this toast.
         assertEquals("Wrong password", app.lastToast());
+        // The refusal must not stand in the way of a later attempt with the right password.
+        assertTrue(app.signIn("13800138001", "secret123") instanceof MainActivity);
+    }
+
+    @Test
+    public void aNumberThatWasNeverRegisteredIsRefused() throws Exception {
+        assertTrue(app.signIn("13800138005", "secret123") instanceof LoginActivity);
     }
 
     @Test
@@ -108,4 +127,37 @@
 
         assertTrue(app.screen(), app.screen().contains("\"10000009\""));
     }
+
+    /** Opens the registration form, asks for a code for the number and returns that code. */
+    private String requestCode(String phone) throws Exception {
+        app.open(LoginActivity.class, new Intent());
+        app.click("btn_regist");
+        // Waits for the registration screen that btn_regist opens.
+        app.waitForNextScreen(5000);
+        app.type("et_phone", phone);
+        app.click("btn_code");
+        app.run(1000);
+        // lastCode returns the code the server recorded for this number once btn_code asked for
+        // it; the run(1000) above gives that request time to finish.
+        return server.lastCode(phone);
+    }
+
+    /** Fills in the rest of the open registration form and submits it. */
+    private void submitRegistration(String code, String password, String repeated) throws Exception {
+        app.type("et_code", code);
+        app.type("et_pass", password);
+        app.type("et_pass_2", repeated);
+        app.click("res_btn");
+    }
+
+    /** Submits the open form and checks that it stays open and leaves no account behind. */
+    private void assertRegistrationRefused(String phone, String code, String password,
+            String repeated) throws Exception {
+        Object form = app.current();
+        submitRegistration(code, password, repeated);
+        // No next screen is expected, so this only gives a request time to finish.
+        app.run(2000);
+        assertSame(app.screen(), form, app.current());
+        assertTrue(app.signIn(phone, password) instanceof LoginActivity);
+    }
 }
